When a task wants its callbacks on the UI thread, every progress report becomes its own message on the handler. If that thread is busy while a block downloads quickly, the reports pile up and the listener then works through a long run of stale, tiny increments, delaying everything queued behind them. Have a block's progress that is still waiting delivered as one callback carrying the summed bytes. No bytes may be lost, and progress must not slip past the start or end of its block's fetch, or the end of the task. Tasks with direct callbacks keep getting every report.

On the UI-thread path, fetchProgress creates a new FetchProgressRunnable for each call and posts it to the handler. Nothing looks at whether an earlier runnable for the same block is still waiting. The number of queued messages therefore follows the number of reports the download side makes, not the rate at which the handler's thread can take them. When that thread is held up by layout or a slow listener, the queue grows for as long as the hold-up lasts.

The cost lands in the wrong place. Once the thread is free, it has to call the listener once per stale increment before it reaches whatever was posted after them, such as a fetchEnd or the end of the task. Since each progress callback carries an increment and not a position, a listener that adds them up ends at the same total whether it receives many small values or one sum. That makes merging safe in meaning, provided that every byte is counted exactly once.

Dropping reports while one is waiting would be simpler, but it is wrong here: the dropped increments never come back, and a progress bar would finish short. Removing the waiting runnable from the handler and posting a replacement with a bigger sum keeps the bytes, but pushes the callback to the back of the queue each time, so a steady stream of reports could keep delaying it. I prefer to leave the waiting callback where it is and add to its amount.

So the listener keeps a small record of progress that is posted but not yet delivered, by task and then by block index. A report for a block with a waiting entry only increases that entry's increaseBytes. Otherwise a new PendingProgress is recorded and posted. When it runs, it takes itself out of the record, reads its total, and hands that to a FetchProgressRunnable which it runs on the spot. Reusing that class means the final step to the task's listener stays the one used today, whatever it does in detail.

Take block 0 with reports of 4096, 4096 and 1000 bytes arriving while the handler's thread is busy. Under the present lines three runnables are queued and the listener is probably called three times with those amounts. Under the new ones the first report posts an entry, the other two add to it, and the listener gets a single call with 9192. If the thread is idle and drains each message before the next report comes, every report still finds no waiting entry, so three calls arrive just as before.

Merging does create an ordering hazard that plain posting does not have. Suppose block 0 reports 4096, then fetchEnd is posted, then the block is fetched again with a fetchStart and a report of 2048. If the first progress entry were still open, the 2048 would join it and be delivered ahead of both the fetchEnd and the fetchStart. To prevent that, fetchEnd and fetchStart close the block's entry before posting their own runnable. The listener then sees 4096, the end, the start, and 2048, in the same order as today.

Closing only detaches the entry from the record. The runnable stays in the handler's queue with the bytes it has gathered and delivers them in its turn. I close on fetchStart as well as on fetchEnd because an attempt may probably break off without a fetchEnd, and the next start must still be a boundary. taskEnd closes every block of its task at once, so nothing from a later run of the same request can be folded into a callback queued before the end.

A detached runnable can run while a newer entry for the same block is already recorded. For that reason run compares the recorded entry with itself before removing anything. Without the comparison, the old runnable would throw out the newer entry, and the next report would post a further callback when it could have joined the waiting one. No bytes would be lost, but merging would quietly fail.

Blocks of one task are probably fetched on different threads, while delivery happens on the handler's thread, so the record and the amounts need a lock. Both the addition and the final read of increaseBytes happen while holding the record's monitor: a report either gets in before the total is read or finds no entry and starts a new one. The listener is called after the monitor is released, so a slow listener does not hold up the downloading threads. The post itself is also made outside it.

The outer map is an IdentityHashMap. DownloadRequest may define equality by something like its address and target, which I have not checked, and two separate requests that compare equal can carry different listeners. Mixing their bytes would be a bad bug, and identity rules it out without depending on how the request class compares. Entries go away when delivered, when closed or when the task ends, and the inner map is removed once it is empty, so finished requests are not held on to.

Handler.post returns false when its looper is quitting. The present line ignores that and the callback is simply lost. With a record, a refused entry left in place would swallow all later reports for the block, so I close it on refusal. Because handler is a public field, other code could also clear its queue. In that case a block's entry would linger until the next fetchStart, fetchEnd or taskEnd closes it, and I should check whether anything does this.

Some things deliberately stay put. The lastCallbackTime stamp is still set before dispatch for each report of a task with a positive minIntervalMillis, merged or not, so anything pacing itself by it sees the same values. The direct branch still calls the listener once per report with the original amount. ErrorCallbackTask is still built from this listener, the request, the end cause and the exception. What a UI-thread listener can notice is fewer, larger progress calls, and that bytes of one block may arrive ahead of another block's events queued in between, which I accept since the increments are per block.

A test should use a handler whose queue it can hold and release. It should pin that several held reports for one block arrive as one call with the exact sum, that two blocks stay separate, and that two distinct requests never share bytes. It should also pin the sequence of progress, fetchEnd, fetchStart and progress with the 4096 and 2048 amounts unmerged, the same across taskEnd, and a report made after delivery producing a fresh callback. A last case should confirm that the direct path still yields one call per report.

@@ -1,17 +1,27 @@
 /*
  * Dispatches each download callback to the task's own listener. The call runs directly on the
  * calling thread, or is posted as a runnable to the given handler when the task asks for callbacks
- * on the UI thread. Every method applies the same test on task.callbackOnUiThread, and
- * fetchProgress also stamps the task's last callback time first.
+ * on the UI thread. Every method applies the same test on task.callbackOnUiThread.
+ * fetchProgress also stamps the task's last callback time first, and on the handler path it adds
+ * its bytes to a progress callback of the same block that still waits instead of posting another.
  */
 package com.pelvavik.plugin;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HandlerDownloadListener implements DownloadListener {
+    /**
+     * Progress callbacks that are posted but not yet delivered and may still take more bytes, by
+     * task and then block index. Tasks are matched by identity, so two requests that compare equal
+     * never share bytes. Guarded by its own monitor.
+     */
+    private final Map<DownloadRequest, Map<Integer, PendingProgress>> pendingProgress = new IdentityHashMap<>();
+
     /**
      * Posted callbacks run on this handler's thread in posting order, after the calling method has
      * returned.
@@ -54,7 +64,7 @@
             task.lastCallbackTime.set(uptimeMillis);
         }
         if (task.callbackOnUiThread) {
-            this.handler.post(new FetchProgressRunnable(this, task, blockIndex, increaseBytes));
+            postProgress(task, blockIndex, increaseBytes);
         } else {
             task.listener.fetchProgress(task, blockIndex, increaseBytes);
         }
@@ -72,6 +82,8 @@
     @Override
     public void fetchEnd(final DownloadRequest task, final int blockIndex, final long contentLength) {
         if (task.callbackOnUiThread) {
+            // Later progress of this block must not join a callback queued ahead of this one.
+            closeProgress(task, blockIndex);
             this.handler.post(new FetchEndRunnable(this, task, blockIndex, contentLength));
         } else {
             task.listener.fetchEnd(task, blockIndex, contentLength);
@@ -110,6 +122,8 @@
     @Override
     public void fetchStart(final DownloadRequest task, final int blockIndex, final long contentLength) {
         if (task.callbackOnUiThread) {
+            // An earlier attempt may have stopped without fetchEnd, so the start is a boundary too.
+            closeProgress(task, blockIndex);
             this.handler.post(new FetchStartRunnable(this, task, blockIndex, contentLength));
         } else {
             task.listener.fetchStart(task, blockIndex, contentLength);
@@ -119,6 +133,7 @@
     @Override
     public void taskEnd(final DownloadRequest task, final EndCause cause, final Exception ex) {
         if (task.callbackOnUiThread) {
+            closeAllProgress(task);
             // The end cause and exception travel unchanged with the posted runnable.
             this.handler.post(new ErrorCallbackTask(this, task, cause, ex));
         } else {
@@ -134,4 +149,81 @@
             task.listener.taskStart(task);
         }
     }
+
+    /**
+     * Adds the bytes to the block's waiting progress callback, or posts a new one if none waits.
+     */
+    private void postProgress(final DownloadRequest task, final int blockIndex, final long increaseBytes) {
+        final PendingProgress created;
+        synchronized (this.pendingProgress) {
+            Map<Integer, PendingProgress> blocks = this.pendingProgress.get(task);
+            if (blocks == null) {
+                blocks = new HashMap<>();
+                this.pendingProgress.put(task, blocks);
+            }
+            final PendingProgress waiting = blocks.get(blockIndex);
+            if (waiting != null) {
+                waiting.increaseBytes += increaseBytes;
+                return;
+            }
+            created = new PendingProgress(task, blockIndex, increaseBytes);
+            blocks.put(blockIndex, created);
+        }
+        // A handler whose looper is quitting refuses the post. An entry left behind would swallow
+        // all later progress of the block.
+        if (!this.handler.post(created)) {
+            closeProgress(task, blockIndex);
+        }
+    }
+
+    /**
+     * Stops the block's waiting progress callback from taking more bytes. It stays queued and
+     * still delivers what it has gathered.
+     */
+    private void closeProgress(final DownloadRequest task, final int blockIndex) {
+        synchronized (this.pendingProgress) {
+            final Map<Integer, PendingProgress> blocks = this.pendingProgress.get(task);
+            if (blocks != null) {
+                blocks.remove(blockIndex);
+                if (blocks.isEmpty()) {
+                    this.pendingProgress.remove(task);
+                }
+            }
+        }
+    }
+
+    /** Does the same as closeProgress for every block of the task. */
+    private void closeAllProgress(final DownloadRequest task) {
+        synchronized (this.pendingProgress) {
+            this.pendingProgress.remove(task);
+        }
+    }
+
+    /** A queued progress callback whose byte count can grow until it runs or is closed. */
+    private final class PendingProgress implements Runnable {
+        private final DownloadRequest task;
+        private final int blockIndex;
+        private long increaseBytes;
+
+        PendingProgress(final DownloadRequest task, final int blockIndex, final long increaseBytes) {
+            this.task = task;
+            this.blockIndex = blockIndex;
+            this.increaseBytes = increaseBytes;
+        }
+
+        @Override
+        public void run() {
+            final long totalBytes;
+            synchronized (pendingProgress) {
+                final Map<Integer, PendingProgress> blocks = pendingProgress.get(this.task);
+                // If this callback was closed, the block may already have a newer one waiting.
+                if (blocks != null && blocks.get(this.blockIndex) == this) {
+                    closeProgress(this.task, this.blockIndex);
+                }
+                totalBytes = this.increaseBytes;
+            }
+            // Deliver outside the lock, so a slow listener does not block the download threads.
+            new FetchProgressRunnable(HandlerDownloadListener.this, this.task, this.blockIndex, totalBytes).run();
+        }
+    }
 }
